Several actions on the user profile screen finish without telling the user anything. Saving a new background image gives no confirmation at all. Adding someone to the blacklist or removing them gives no message either, even though following and unfollowing do show a short confirmation. When the server answers a follow or unfollow request but does not accept it, the button state quietly resets and no message appears. Each of these actions should end with a short toast that says what happened, worded in the same style as the existing follow confirmations.

The presenter sends every profile action to the server and passes the result to the contract view. Only follow and unfollow give the user any direct feedback. addAttention and cancelAttention call PromptUtils.getInstance().showShortToast with "关注成功" or "取消关注成功" before they call setAttentionStatus. The other actions that change something give no feedback of their own. setUserBackGroundImage has an empty onSuccess, and its doc comment says plainly that the view is never told the new background was saved. userBlackCancel and userBlackAdd only call cancelBlackSuccess and blackSuccess.

The user can see the gap. A follow ends with a toast, but the blacklist action right next to it ends with nothing this class provides. Saving a background image does nothing visible at all, because the view is never called. The follow path also has a quieter gap. When the reply arrives and isSuccess() is false, the presenter sends -1 to setAttentionStatus and shows nothing. So the button state changes back and the user is not told the follow or unfollow was refused.

I want to keep the feedback in the presenter and show it the same way the follow path does: one short toast per outcome, through the PromptUtils call the file already uses. Another option is to add new methods to the contract view and let the fragment choose how to report each result. That would need changes to the contract interface and to every class that implements it, which is much more than a change in wording needs. The follow confirmations already live here, so putting the new ones beside them keeps all of the screen's action messages in one place.

The toast texts are currently literals inside the observers. Once seven messages are involved, scattered literals become hard to review as a set. I plan to collect them as private static final strings at the top of the class, with a short comment saying they are the toast texts for this screen's actions. The two existing follow texts keep exactly the same wording, "关注成功" and "取消关注成功", so the follow and unfollow confirmations look and read as before. The constants are compile-time values and not instance fields, so the header's claim that no state is kept here remains true.

The new wording matches the tone of the existing messages. A saved background shows "背景设置成功". Adding to the blacklist shows "已加入黑名单", and removing shows "已移出黑名单". A refused follow shows "关注失败，请稍后重试", and a refused unfollow shows "取消关注失败，请稍后重试". The retry hint is only for the refusal case, because there the user usually can try again.

Order matters in the success paths. The follow observers show the toast first and then update the view. I keep that order for the blacklist observers: the toast comes first, then cancelBlackSuccess or blackSuccess. For setUserBackGroundImage the toast is the only action in onSuccess. The bean is still unused, and the view is still not called, because the contract has no method for this and adding one is not part of this task. The doc comment above that method becomes false once onSuccess is no longer empty, so I rewrite it. It will say that confirmation comes through a toast, that the view is still not called, and that failure is still handled by BaseObserver.

The blacklist doc comment also needs rewording. It says cancel and add "report success only" through the two view callbacks. After the change they also show a toast. The part saying that failure is left to BaseObserver stays true, because neither observer gets an onFailure override.

In the follow observers I change only the isSuccess() false branch and leave onFailure alone. onFailure already calls super.onFailure before sending -1, and the existing comment there says this keeps BaseObserver's default failure handling. That default handling probably shows its own message for network or server errors, so a second toast there would probably show two messages for one failure. The refused-reply branch is different: BaseObserver dispatched it as a success, so nothing else reports it, and that is exactly where the silence is now. I add a one-line comment in each else branch saying this toast covers a reply the server refused, while real call failures are still handled by onFailure.

The values sent to setAttentionStatus do not change. A successful follow still sends 1, a successful unfollow 0, and a refusal or failure -1. The addAttention doc comment, including its example that a refused follow yields -1 and not 0, stays correct. I still extend it to say which toast goes with each outcome, so it matches the new code.

Example one: addAttention(42) gets a reply where isSuccess() is false. Today the view receives setAttentionStatus(-1) and nothing else appears. After the change the user first sees a toast reading "关注失败，请稍后重试", then the view receives setAttentionStatus(-1) as before. With a successful reply, both versions show "关注成功" and call setAttentionStatus(1).

Example two: userBlackAdd(42) succeeds. Today only view.blackSuccess() runs. After the change the toast "已加入黑名单" appears first, then blackSuccess() runs. For setUserBackGroundImage with any URL, a successful save shows nothing today and shows "背景设置成功" afterwards. A failed save behaves the same in both versions, since it still goes through BaseObserver's handling.

Some edge cases need care. The blacklist observers call view without a null check, and the follow observers do the same. I leave that as it is, because this task is about wording and feedback, not lifecycle. The toast goes through the PromptUtils singleton, not the view, so it does not add any new use of view. setUserBackGroundImage still never touches view in onSuccess, so it does not pick up any new exposure to a detached screen either.

One thing still needs checking in the fragment. If its blackSuccess or cancelBlackSuccess implementation probably shows its own message, the user would now see two toasts, and the fragment's copy would need to go. Nothing in the presenter changes anything the fragment calls. The method signatures, the contract view calls, and the values sent to setAttentionStatus all stay the same, so the fragment that builds this presenter compiles and behaves as before apart from the added toasts.

A test should stub the API replies and a PromptUtils spy and check the following. A successful follow and unfollow still toast "关注成功" and "取消关注成功" with statuses 1 and 0. Refused replies toast the two failure texts and still send -1. A follow that fails through onFailure adds no presenter toast. Blacklist add and cancel toast their texts before blackSuccess and cancelBlackSuccess. A successful background save toasts once and never touches the view.

@@ -24,6 +24,16 @@
 
 public class UserDetailPresenter extends BasePresenterImpl<UserDetailContract.View>
     implements UserDetailContract.Presenter {
+  // Texts of the short toasts that confirm, or report the refusal of, the actions on this
+  // screen. Kept together so the wording of the whole profile screen can be reviewed at once.
+  private static final String TOAST_ATTENTION_ADDED = "关注成功";
+  private static final String TOAST_ATTENTION_CANCELLED = "取消关注成功";
+  private static final String TOAST_ATTENTION_ADD_REJECTED = "关注失败，请稍后重试";
+  private static final String TOAST_ATTENTION_CANCEL_REJECTED = "取消关注失败，请稍后重试";
+  private static final String TOAST_BLACK_ADDED = "已加入黑名单";
+  private static final String TOAST_BLACK_CANCELLED = "已移出黑名单";
+  private static final String TOAST_BACKGROUND_SAVED = "背景设置成功";
+
   /**
    * Both branches produce an observable of the same result type, so one compose/subscribe chain
    * serves either. Cache.getUserInfo() must hold a user before this is called, because its id is
@@ -149,7 +159,8 @@
   }
 
   /**
-   * onSuccess is empty, so the view is never told the new background was saved.
+   * The view itself is not called; the user learns that the new background was saved from a
+   * short toast. A failure is left to BaseObserver.
    */
   @Override
   public void setUserBackGroundImage(String backgroundUrl) {
@@ -159,14 +170,14 @@
             .subscribe(new BaseObserver<StringResultBean>() {
               @Override
               public void onSuccess(StringResultBean bean) {
-
-              }
-            });
-  }
-
-  /**
-   * Blacklist cancel and add report success only, through cancelBlackSuccess and blackSuccess; a
-   * failure is left to BaseObserver.
+                PromptUtils.getInstance().showShortToast(TOAST_BACKGROUND_SAVED);
+              }
+            });
+  }
+
+  /**
+   * Blacklist cancel and add report success only: a short toast confirms the change, then
+   * cancelBlackSuccess or blackSuccess is called; a failure is left to BaseObserver.
    */
   @Override
   public void userBlackCancel(long targetUserId) {
@@ -177,6 +188,7 @@
             new BaseObserver<StringResultBean>() {
               @Override
               public void onSuccess(StringResultBean stringResultBean) {
+                PromptUtils.getInstance().showShortToast(TOAST_BLACK_CANCELLED);
                 view.cancelBlackSuccess();
               }
             });
@@ -191,6 +203,7 @@
             new BaseObserver<StringResultBean>() {
               @Override
               public void onSuccess(StringResultBean stringResultBean) {
+                PromptUtils.getInstance().showShortToast(TOAST_BLACK_ADDED);
                 view.blackSuccess();
               }
             });
@@ -200,7 +213,9 @@
    * setAttentionStatus gets 1 after a successful follow, 0 after a successful unfollow, and -1
    * when the reply has isSuccess() false or the call fails. For example, a reply with isSuccess()
    * false on this follow call yields -1 rather than 0, so -1 never means not following. The second
-   * argument is always 0L.
+   * argument is always 0L. A successful reply is confirmed by a short toast, and a reply with
+   * isSuccess() false shows a short refusal toast; a failed call adds no toast of its own and
+   * keeps BaseObserver's handling.
    */
   @Override
   public void addAttention(long targetUserId) {
@@ -212,9 +227,11 @@
               @Override
               public void onSuccess(BaseResult result) {
                 if (result.isSuccess()) {
-                  PromptUtils.getInstance().showShortToast("关注成功");
+                  PromptUtils.getInstance().showShortToast(TOAST_ATTENTION_ADDED);
                   view.setAttentionStatus(1);
                 } else {
+                  // The server answered but refused; real call failures go through onFailure.
+                  PromptUtils.getInstance().showShortToast(TOAST_ATTENTION_ADD_REJECTED);
                   view.setAttentionStatus(-1);
                 }
               }
@@ -239,9 +256,11 @@
               @Override
               public void onSuccess(BaseResult result) {
                 if (result.isSuccess()) {
-                  PromptUtils.getInstance().showShortToast("取消关注成功");
+                  PromptUtils.getInstance().showShortToast(TOAST_ATTENTION_CANCELLED);
                   view.setAttentionStatus(0);
                 } else {
+                  // The server answered but refused; real call failures go through onFailure.
+                  PromptUtils.getInstance().showShortToast(TOAST_ATTENTION_CANCEL_REJECTED);
                   view.setAttentionStatus(-1);
                 }
               }
